When this ticket selection screen cannot load screenings or tickets, the only trace is a short toast. Sometimes there isn't even that, because a screening error closes the screen straight away. Nothing goes to logcat that says which opera or screening was asked for, which error code the server returned, or what the underlying HTTP failure was. That makes "the ticket page just closes" or "no prices show" very hard to diagnose. Both requests should log failures, non-200 error codes and null replies, with the requested id and any exception, under one tag for this screen. User-visible behaviour stays as it is.

The screen makes two chained requests. The screening list request is keyed by the operaId taken from the launching intent. The ticket list request is keyed by a screeningId. On success each callback logs the raw JSON with Log.i under a Chinese tag. Every way the request can go wrong is silent in the log. A non-200 screening code goes to ErrorCodeUtil.getErrorCode and then to finish(). A null result shows the "连接数据失败" toast. An onFailure shows "无法连接数据" plus msg and throws away the HttpException. The ticket request behaves the same way, except that a non-200 code leaves the activity open. After the fact a developer cannot tell which id was requested, which code came back, or why the connection failed.

The screening error path matters most. It calls finish() right after ErrorCodeUtil, so the screen the user tapped into can disappear almost at once, and what ErrorCodeUtil shows is out of this class's control. One log line written just before that call records the operaId and sp.status.errorCode. That line is the only durable record of why the page closed.

I want a single private static final TAG for the class, so a developer can filter all of this screen's diagnostics at once. The existing Log.i tags are the Chinese JSON labels, and filtering on those is awkward. Those success lines can stay as they are. The new lines cover only the failure and empty-reply paths, so the diagnostics add to what exists and nobody's current filter breaks. Log.e and Log.w from android.util.Log are already imported, and the three-argument Log.e accepts the HttpException as a Throwable, so the stack trace is kept. I could route these through LogUtil, which the file uses once. It only has a tag-and-message form in use here, though, and it would drop the exception.

In the ticket callbacks the id has to be reachable from inside the anonymous RequestCallBack. operaId is already declared final. screeningId is not, so its parameter becomes final. Callers are unaffected: onClickTongYong and the screening success path still pass a String exactly as before. I deliberately leave the request URL out of the messages. WebInterface builds those URLs, and they may carry query parameters that do not belong in logcat. The ids plus the server's msg are enough to match a log line to a request.

Take an example: the opera with operaId "42" times out and msg is "timeout". Today the user sees "无法连接数据timeout" and logcat shows nothing. With the new lines the toast is identical, and an error line reads "screening list request failed, operaId=42, msg=timeout" with the HttpException stack trace attached. If instead the server answers 200 with errorCode 500, the screen today calls ErrorCodeUtil and closes with no trace. Afterwards, "screening list error, operaId=42, errorCode=500" is logged just before that same call, and finish() still follows.

For tickets, a tap on a date whose screeningId is "7" might get errorCode 401. Today the only visible effect is whatever ErrorCodeUtil does, and the old price grid stays. Afterwards the line "ticket list error, screeningId=7, errorCode=401" explains why the prices did not change. A null body in either request now also writes a warning naming the id, next to the existing "连接数据失败" toast.

The order of operations in each branch stays the same. dismissProgress still comes first in onFailure, the toasts keep their exact text, and finish() is still reached on a screening error. The log calls only read fields that the adjacent lines already dereference, so they add no new way to fail. I do not touch the empty-list "暂无场次" branches. They already tell the user something concrete, and the raw JSON logged just above them shows the empty list.

A test should use a stubbed HTTP layer that drives each callback. It should assert that the toasts and the finish() call are unchanged, and that one entry under the new tag appears per failure path with the id that was passed in. For the onFailure paths it should also check that the exception is attached.

@@ -81,6 +81,11 @@
 	 * of ordering.
 	 */
 	private String money;
+	/**
+	 * Tag for this screen's request failures, error codes and empty replies, so they can be
+	 * filtered together in logcat.
+	 */
+	private static final String TAG = "OrderTicketSelect";
 	AppBaryx appBar;
 	private FrameLayout header_count_image;
 	private TextView badgeCount_tv;
@@ -357,6 +362,9 @@
 								}
 								
 							}else{
+								// Logged before finish() so the reason the screen closed is kept.
+								Log.e(TAG, "screening list error, operaId=" + operaId
+										+ ", errorCode=" + sp.status.errorCode);
 								ErrorCodeUtil.getErrorCode(Order_Ticket_Select_Activity.this,
 									sp.status.errorCode, 8888);
 								finish();
@@ -364,6 +372,7 @@
 						} else {
 							// A null body only shows a toast; the activity stays open with empty
 							// grids.
+							Log.w(TAG, "screening list reply empty, operaId=" + operaId);
 							Toast.makeText(Order_Ticket_Select_Activity.this,
 									"连接数据失败", Toast.LENGTH_SHORT).show();
 						}
@@ -373,6 +382,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ProgressDialogUtil.dismissProgress();
+						// The exception is attached so its stack trace reaches logcat.
+						Log.e(TAG, "screening list request failed, operaId=" + operaId
+								+ ", msg=" + msg, error);
 						Toast.makeText(Order_Ticket_Select_Activity.this,
 								"无法连接数据" + msg, Toast.LENGTH_SHORT).show();
 
@@ -384,7 +396,7 @@
 	 * ***************************************票类***********************
 	 * ***************************************************************************
 	 */
-	public void getTicketListRequest(String screeningId) {
+	public void getTicketListRequest(final String screeningId) {
 		// Called for the first screening after the screening list loads, and again whenever
 		// onClickTongYong receives id 1; each successful non-empty reply replaces list, ticket and
 		// money.
@@ -449,11 +461,14 @@
 								
 							} else {
 								// Unlike a screening error, a ticket error leaves the activity
-								// open.
+								// open, so the log line explains why the prices did not change.
+								Log.e(TAG, "ticket list error, screeningId=" + screeningId
+										+ ", errorCode=" + tp.status.errorCode);
 								ErrorCodeUtil.getErrorCode(Order_Ticket_Select_Activity.this,
 										tp.status.errorCode, 8888);
 							}
 						} else {
+							Log.w(TAG, "ticket list reply empty, screeningId=" + screeningId);
 							Toast.makeText(Order_Ticket_Select_Activity.this,
 									"连接数据失败", Toast.LENGTH_SHORT).show();
 						}
@@ -462,6 +477,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ProgressDialogUtil.dismissProgress();
+						Log.e(TAG, "ticket list request failed, screeningId=" + screeningId
+								+ ", msg=" + msg, error);
 						Toast.makeText(Order_Ticket_Select_Activity.this,
 								"无法连接数据" + msg, Toast.LENGTH_SHORT).show();
 
